In the search-on-trip request transformer, the rule for converting a list element is written out twice for each of the eight list fields: once for the generic item list and once for the field-specific one. That makes sixteen copies of the same lookup, conversion and null filtering. A correction to the rule can easily miss a copy and leave one field behaving differently from the rest. The rule should exist once and serve every list field. Converted requests must stay the same: same choice of source list, same element order, null results still dropped, and empty lists still set.

The request has eight list fields: anti-via locations, arrival, departure and preferred locations, GIS filters, preferred GIS locations, journey filters and via locations. For each of them the method asks whether the generic item list is set on the source, then loops over either that list or the field-specific one. The two loop bodies are identical. Each looks up a transformer by the runtime class of the element and the target variant's version and extension, converts the element, and adds the result if it is not null.

Nothing is wrong with what those loops compute today. The weakness is that one rule is stated sixteen times, and the only things that vary are the element type and the two lists involved. If somebody changes how a null result is treated and misses the field-specific branch of, say, the journey filters, that field behaves differently depending on which source list happens to be filled. Neither the compiler nor a casual reader would notice, because the branches look alike at a glance.

So I want the element rule in a single private method of this class, called from both branches of every list field. What stays at each field is the part that really belongs to it: which source list to read, which element type to expect, and which target list receives the results. Each branch then becomes one call, and the difference between the two branches is plain to see, since only the getter on the source side changes.

The choice between the two source lists stays at the field and does not move into the shared method. The generic getter has the same name on all these containers, but the second one is named after the field, such as getArrLocLItem or getGisFltrLItem, so a shared method would need both lists handed in. That would call both getters on every conversion, while the present code calls only the one it needs. I see no reason to change that, and the explicit if and else read well once the bodies are short.

The way results reach the target list needs care. The simplest signature would take the target list itself, but then getItem on the new container would be called even when no element survives. At present getItem on the target is reached only from inside the null test, so a container that receives nothing is never asked for its list. Accessors of this kind probably create their list on first use, and an eager call could then turn an absent list into a present but empty one. I avoid the question by passing a small action that performs the add, so getItem is still called only when there is an element to add.

That action is a Consumer from the standard library, written as a lambda at each call. Each container variable, such as arrLocL, is assigned once, so it can be captured without further ceremony. This does assume that the project compiles at Java 8 level or later, which is probably so but worth checking before merging, since these loops themselves use nothing newer than the enhanced for.

The casts are the other subtle point. Each loop casts the converted value to the element type, so a transformer that returns the wrong kind of object fails right there with a ClassCastException. In a generic method a plain cast to the type parameter is unchecked, and the wrong object could slip into the list and surface much later. For that reason the method also takes the element class and uses its cast method. The exception type and the moment of failure are kept; only the wording of the exception's message can differ. A null passes through that cast unharmed, and the null test that follows still works.

Take a source whose arrival list has its generic items set to A, B and C, where the transformer returns A2 for A, null for B and C2 for C. Under the present code the first branch runs, each element is converted in order, B is discarded and arrLocL ends up with A2 and C2. Under the new code the same branch runs and the shared method visits the same three elements in the same order. It hands A2 and then C2 to the add action, which gives the same two-element list, and setArrLocL receives it afterwards.

Now take a via list where the generic items are not set and the field-specific list holds a single element V whose conversion gives null. Today the else branch runs, nothing is added, and setViaLocL still receives the fresh, empty container. With the shared method the else branch calls it once, the add action is never invoked, and setViaLocL receives an equally untouched container. A set source list therefore still produces a set target list, even when every element is dropped.

A null element inside a source list fails today, because the lookup calls getClass on it. The shared method does the same on its loop variable, so that case keeps its NullPointerException. I do not add a guard here: skipping null inputs would be a new rule, and this work is only about where the existing rule lives. The same restraint applies when both source lists are filled, where the generic one continues to win.

Inside the generic method the loop variable has the type parameter as its static type, so getClass yields a class of unknown type instead of a class bounded by, for example, HCILocation. The lookup already accepts six different element types and its result is cast everywhere, so it probably takes any class. The compiler settles that at once. At run time the value is the same class object as before, so the same transformer is found.

The comment about dropped elements, with its example of three elements becoming two, sits inside the first anti-via loop at the moment. Once the filtering lives in the shared method, the comment would describe something no longer done at that spot, so its content belongs in the new method's documentation. The remark about falling back to the field-specific list stays where it is, because that choice is still made there.

I considered sharing only the conversion of one element and keeping the loops at each field. That would remove the repeated lookup, but it would leave sixteen loops with sixteen null tests, and the null test is exactly the piece somebody could forget. Moving the whole loop puts order, conversion and filtering under one roof. I also leave the method private to this class. Other transformers may well have similar loops, but putting something into the base class is a larger decision that affects more than this request type.

A test should pin down the behaviour for each of the eight fields through both source branches, because the likeliest slip is a call that reads one field's list and fills another's. Distinct elements per field make such a mix-up visible. Beyond that I would check the null-dropping case with order preserved, the case where every element is dropped and the target list is still set, and a transformer that returns the wrong type, which must still raise a ClassCastException during the conversion. The same assertions should hold against the present code as well, since no converted request is meant to change.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,24 @@
   private void checkRequiredFields(HCIServiceRequestSearchOnTrip target) {}
   
   /**
+   * Converts the elements of one source list in order and hands each result to addItem. Elements
+   * whose transform returns null are dropped, so a source list of three where the middle one maps
+   * to null leads to two addItem calls, and a list with no remaining element leads to none. A
+   * result that is not an itemType raises a ClassCastException.
+   */
+  private <T> void transformItems(Iterable<? extends T> items, Class<T> itemType, Consumer<T> addItem, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+  {
+    for (T iter : items)
+    {
+      T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
+        .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      if (item != null) {
+        addItem.accept(item);
+      }
+    }
+  }
+  
+  /**
    * Takes both variants, but lookups use only the target variant's version and extension;
    * sourceVariant and the two flags are passed unchanged to every nested transform call.
    */
@@ -58,31 +78,12 @@
     if (source.isSetAntiViaLocL())
     {
       HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-      HCIAntiViaLocation item;
       // When the generic item list is not set, the elements are read from the field-specific list
       // instead; both branches feed the same target list.
       if (source.getAntiViaLocL().isSetItem()) {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem())
-        {
-          item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements whose transform returns null are dropped and the rest keep their order, so a
-          // source list of three where the middle one maps to null gives a target list of two.
-          if (item != null) {
-            antiViaLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem())
-        {
-          item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getItem().add(item);
-          }
-        }
+        transformItems(source.getAntiViaLocL().getItem(), HCIAntiViaLocation.class, item -> antiViaLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        transformItems(source.getAntiViaLocL().getAntiViaLocLItem(), HCIAntiViaLocation.class, item -> antiViaLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       // Set even when every element was dropped, so an empty but set source list yields an empty
       // but set target list.
@@ -93,27 +94,10 @@
     if (source.isSetArrLocL())
     {
       HCIListHCILocation arrLocL = new HCIListHCILocation();
-      HCILocation item;
       if (source.getArrLocL().isSetItem()) {
-        for (HCILocation iter : source.getArrLocL().getItem())
-        {
-          item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            arrLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getArrLocL().getArrLocLItem())
-        {
-          item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            arrLocL.getItem().add(item);
-          }
-        }
+        transformItems(source.getArrLocL().getItem(), HCILocation.class, item -> arrLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        transformItems(source.getArrLocL().getArrLocLItem(), HCILocation.class, item -> arrLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setArrLocL(arrLocL);
     }
@@ -121,27 +105,10 @@
     if (source.isSetDepLocL())
     {
       HCIListHCILocation depLocL = new HCIListHCILocation();
-      HCILocation item;
       if (source.getDepLocL().isSetItem()) {
-        for (HCILocation iter : source.getDepLocL().getItem())
-        {
-          item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            depLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getDepLocL().getDepLocLItem())
-        {
-          item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            depLocL.getItem().add(item);
-          }
-        }
+        transformItems(source.getDepLocL().getItem(), HCILocation.class, item -> depLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        transformItems(source.getDepLocL().getDepLocLItem(), HCILocation.class, item -> depLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setDepLocL(depLocL);
     }
@@ -156,27 +123,10 @@
     if (source.isSetGisFltrL())
     {
       HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-      HCIGisFilter item;
       if (source.getGisFltrL().isSetItem()) {
-        for (HCIGisFilter iter : source.getGisFltrL().getItem())
-        {
-          item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem())
-        {
-          item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getItem().add(item);
-          }
-        }
+        transformItems(source.getGisFltrL().getItem(), HCIGisFilter.class, item -> gisFltrL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        transformItems(source.getGisFltrL().getGisFltrLItem(), HCIGisFilter.class, item -> gisFltrL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setGisFltrL(gisFltrL);
     }
@@ -184,27 +134,10 @@
     if (source.isSetGisPrefLocL())
     {
       HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-      HCIGisPreferredLocation item;
       if (source.getGisPrefLocL().isSetItem()) {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem())
-        {
-          item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem())
-        {
-          item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getItem().add(item);
-          }
-        }
+        transformItems(source.getGisPrefLocL().getItem(), HCIGisPreferredLocation.class, item -> gisPrefLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        transformItems(source.getGisPrefLocL().getGisPrefLocLItem(), HCIGisPreferredLocation.class, item -> gisPrefLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setGisPrefLocL(gisPrefLocL);
     }
@@ -212,27 +145,10 @@
     if (source.isSetJnyFltrL())
     {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-      HCIJourneyFilter item;
       if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem())
-        {
-          item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem())
-        {
-          item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-        }
+        transformItems(source.getJnyFltrL().getItem(), HCIJourneyFilter.class, item -> jnyFltrL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        transformItems(source.getJnyFltrL().getJnyFltrLItem(), HCIJourneyFilter.class, item -> jnyFltrL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setJnyFltrL(jnyFltrL);
     }
@@ -247,27 +163,10 @@
     if (source.isSetPrefLocL())
     {
       HCIListHCILocation prefLocL = new HCIListHCILocation();
-      HCILocation item;
       if (source.getPrefLocL().isSetItem()) {
-        for (HCILocation iter : source.getPrefLocL().getItem())
-        {
-          item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getPrefLocL().getPrefLocLItem())
-        {
-          item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
+        transformItems(source.getPrefLocL().getItem(), HCILocation.class, item -> prefLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        transformItems(source.getPrefLocL().getPrefLocLItem(), HCILocation.class, item -> prefLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setPrefLocL(prefLocL);
     }
@@ -281,27 +180,10 @@
     if (source.isSetViaLocL())
     {
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-      HCIViaLocation item;
       if (source.getViaLocL().isSetItem()) {
-        for (HCIViaLocation iter : source.getViaLocL().getItem())
-        {
-          item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem())
-        {
-          item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-          
-            .getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getItem().add(item);
-          }
-        }
+        transformItems(source.getViaLocL().getItem(), HCIViaLocation.class, item -> viaLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        transformItems(source.getViaLocL().getViaLocLItem(), HCIViaLocation.class, item -> viaLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setViaLocL(viaLocL);
     }
